The user search behind the notify-to picker treats whatever is typed as one unbroken piece of text. Typing a first name and a surname finds nobody when the surname appears only in the mail address, and a stray trailing space can hide the right person. Matches also come back in no defined order, so an obvious hit can sit below accidental ones.

Each typed word should be looked for on its own, in name or email, and every word must match. The closest matches should come first, then alphabetically. Text consisting only of spaces should find nobody. The entry format stays as it is.

The search text goes into the query whole. getNotifyUserSearchCriteria wraps searchString in one pair of wildcards and compares that single pattern with FIRST_NAME, or with EMAILID. That suits a picker in which people type one fragment, but it breaks down as soon as they type a second word, because the space between the words becomes part of what has to be found.

Take a user whose FIRST_NAME is "Ann" and whose address is ann.lee@example.com. Typing "ann lee" produces the pattern "*ann lee*". The name holds no "lee" and the address holds a dot where the pattern wants a space, so neither side of the or is true and the user is missing. Typing "ann" finds her, which makes the longer and more precise input the worse one. Nobody typing into a picker expects that.

The same cause explains the trailing space. "ann " becomes "*ann *", which matches neither "Ann" nor the address. It does match a name such as "Ann Marie", so the result is not even empty in a way that hints at the mistake. It is simply a different set of people from the one the user means.

The second weakness is order. The loop hands each user straight to addNotifyUserJson in the sequence that the rows come out of the DataObject, and the statement setting the criteria is followed by the return of the query, with no sort there. For a short fragment that hits many names, the person whose name begins with it can land anywhere in the array.

I want the words separated first and then used twice: once to build the condition and once to judge how good each match is. So getUserSearchResults splits the text through a small helper, passes the list to the query method, and keeps the list for the ranking. The query method and the criteria method are both private, so changing their parameter from a String to a List disturbs no other class. The public method keeps its signature.

For the condition, every word gets its own pair, FIRST_NAME like the word or EMAILID like the word, and the pairs are joined with and. The existing requirement on EMAILID becomes the starting term, so it still applies exactly once. With one word the condition has the same three terms as before, only in another order. I choose and between the words rather than or, because a second word is typed to narrow the list; with or, "ann lee" would bring in everyone called Lee as well.

This only widens what plain text finds today. If a name or an address contains the whole phrase "ann lee", it also contains "ann" and "lee", so anyone found by the present pattern is found by the new condition too. The one exception is text made only of spaces. Today a single space becomes "* *" and finds every user with a space in the first name, which looks like an accident. Under the new code there are no words, so the public method returns an empty array before touching the database.

searchNotificationUsers keeps its test for a missing or empty parameter, and in that case it still writes nothing. A parameter that is only spaces passes that test as it does now and is answered with an empty array, that is "[]". I prefer this to extending the early return, because a caller that sent something then still gets JSON it can parse. The comment on the method has to say so.

The ordering could be requested from the database, but plain sorting by name would not put the closest match first, and expressing closeness in the query would depend on functions I would have to check in the query library. Ranking in memory is cheap because the matches are already loaded. I use three levels: 0 when the name begins with the whole text, 1 when every word begins some part of the name or address, and 2 for the rest. A part begins at the start of the text or after any character that is not a letter or a digit, which covers spaces in names and the dot and at sign in addresses.

With "ann" typed and three users named "Joanne", "Mary Ann" and "Ann Lee", whose addresses are joanne@example.com, mary.ann@example.com and ann.lee@example.com, the present code finds all three and lists them in whatever order the rows arrive. Under the new code "Ann Lee" gets 0, "Mary Ann" gets 1 because the word follows a space, and "Joanne" gets 2 because it sits after an "o" in both texts. The array is therefore Ann Lee, Mary Ann, Joanne. In the earlier example, "ann lee" now finds the user named "Ann" with rank 1, since "ann" begins the name and "lee" follows the dot in the address.

Inside one rank I sort by name and then by address, both compared in lower case. Two users with the same name thus have a stable place relative to each other. FIRST_NAME may be null, so the comparison treats null as empty text; the entry itself is still built by addNotifyUserJson from the untouched value, and its text does not change. The ranking never drops anyone. If somebody types a wildcard of their own, such as "jo*n", the query still receives it, while the ranking compares it literally and puts those users in the last group.

The words keep the case in which they are typed when they go into the query, and the LIKE conditions keep their false argument, so whatever case handling they have today is unchanged. Lower-casing happens only in the ranking. The collections stay raw and the comparator is an anonymous class, in line with the maps and lists in the surrounding code. The two new imports are Collections and Comparator from the standard library.

What the callers send and receive keeps its shape. The action class goes through searchNotificationUsers, which still gets an array of id and text entries. The picker probably shows entries in array order; if it sorts them itself, the new order is harmless but has no effect, and that is worth checking in the page script. I also want to confirm that the query library brackets each or pair when it is the right-hand side of an and, since today the or stands on the left.

Tests should pin the word handling first: "ann lee" against the name "Ann" with ann.lee@example.com gives one entry, "ann " gives the same people as "ann", "ann xyz" gives none when no name or address holds "xyz", and only spaces gives an empty array. Then the order of the three users above should be checked with rows stored in the opposite order, along with two equal names separated by their addresses. A last case should compare the text of an entry, so that the format "name[email]" is held fast.

@@ -4,7 +4,8 @@
  * through viewTaskComments. When the form enables notification, a comment is mailed and its
  * recipients are stored in TaskCommentNotification; an update deletes and re-adds those rows.
  * Other methods build JSON for the notify-to picker: default owners of a task, recipients already
- * stored for a comment, and users found by name or email.
+ * stored for a comment, and users found by the words of a search text in name or email, with the
+ * closest matches first.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -35,6 +36,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -367,7 +370,8 @@
     }
 
     /**
-     * A missing or empty searchString ends the call without writing any response body.
+     * A missing or empty searchString ends the call without writing any response body. A
+     * searchString of only spaces holds no word to look for and is answered with an empty array.
      */
     public void searchNotificationUsers(HttpServletRequest request, HttpServletResponse response) throws Exception {
         if (request.getParameter("searchString") == null || "".equals(request.getParameter("searchString"))) {
@@ -378,13 +382,20 @@
     }
 
     /**
-     * Runs one joined query and then, for each matched user, finds the linked contact row and
-     * email row inside the same DataObject. Users with no email row are skipped, and the entry
-     * name comes from FIRST_NAME.
+     * Splits the search text into words, runs one joined query for them and then, for each matched
+     * user, finds the linked contact row and email row inside the same DataObject. Users with no
+     * email row are skipped, and the entry name comes from FIRST_NAME. The matches are sorted
+     * before the JSON is built, so the closest ones come first. Text without any word yields an
+     * empty array and runs no query.
      */
     public JSONArray getUserSearchResults(String searchString) throws Exception {
         JSONArray returnArray = new JSONArray();
-        DataObject dob = DataAccessUtil.getInstance().get(getNotifyUserSearchQuery(searchString));
+        List searchWords = getSearchWords(searchString);
+        if (searchWords.isEmpty()) {
+            return returnArray;
+        }
+        List matchedUsers = new ArrayList();
+        DataObject dob = DataAccessUtil.getInstance().get(getNotifyUserSearchQuery(searchWords));
         if (dob.containsTable("AaaUser")) {
             Iterator iter = dob.getRows("AaaUser");
             while (iter.hasNext()) {
@@ -401,17 +412,112 @@
                 if (emailAddressRow == null) {
                     continue;
                 }
-                addNotifyUserJson(userRow.get("USER_ID"), (String) userRow.get("FIRST_NAME"), (String) emailAddressRow.get("EMAILID"), returnArray);
-            }
+                matchedUsers.add(getMatchedUserDetails(userRow.get("USER_ID"), (String) userRow.get("FIRST_NAME"), (String) emailAddressRow.get("EMAILID"), searchWords));
+            }
+        }
+        sortMatchedUsers(matchedUsers);
+        for (int i = 0; i < matchedUsers.size(); i++) {
+            Map matchedUser = (Map) matchedUsers.get(i);
+            addNotifyUserJson(matchedUser.get("userid"), (String) matchedUser.get("name"), (String) matchedUser.get("mailaddress"), returnArray);
         }
         return returnArray;
+    }
+
+    /**
+     * Splits the search text at whitespace and keeps the words as typed. For example,
+     * " ann  lee " gives [ann, lee], and text of only spaces gives an empty list.
+     */
+    private List getSearchWords(String searchString) {
+        List searchWords = new ArrayList();
+        String[] parts = searchString.split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                searchWords.add(parts[i]);
+            }
+        }
+        return searchWords;
+    }
+
+    private Map getMatchedUserDetails(Object userID, String userName, String mailAddress, List searchWords) {
+        Map matchedUser = new HashMap();
+        matchedUser.put("userid", userID);
+        matchedUser.put("name", userName);
+        matchedUser.put("mailaddress", mailAddress);
+        matchedUser.put("rank", Integer.valueOf(getMatchRank(userName, mailAddress, searchWords)));
+        return matchedUser;
+    }
+
+    /**
+     * Tells how close a matched user is to the search words; lower is closer. 0 means the name
+     * begins with the whole text, 1 that every word begins a part of the name or email, and 2
+     * anything else. For the text "ann", the name "Ann Lee" gives 0, "Mary Ann" gives 1 and
+     * "Joanne" gives 2. The rank only orders users and never drops one.
+     */
+    private int getMatchRank(String userName, String mailAddress, List searchWords) {
+        String name = toCompareText(userName);
+        String mail = toCompareText(mailAddress);
+        StringBuffer searchText = new StringBuffer();
+        boolean allWordsStartPart = true;
+        for (int i = 0; i < searchWords.size(); i++) {
+            String word = toCompareText((String) searchWords.get(i));
+            if (i > 0) {
+                searchText.append(" ");
+            }
+            searchText.append(word);
+            if (!startsPart(name, word) && !startsPart(mail, word)) {
+                allWordsStartPart = false;
+            }
+        }
+        if (name.startsWith(searchText.toString())) {
+            return 0;
+        }
+        return allWordsStartPart ? 1 : 2;
+    }
+
+    /**
+     * True when the word occurs at the start of the text or right after a character that is
+     * neither a letter nor a digit, such as a space, a dot or an at sign.
+     */
+    private boolean startsPart(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private String toCompareText(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Orders the matches by rank, then by name and then by email, ignoring case.
+     */
+    private void sortMatchedUsers(List matchedUsers) {
+        Collections.sort(matchedUsers, new Comparator() {
+            public int compare(Object first, Object second) {
+                Map firstUser = (Map) first;
+                Map secondUser = (Map) second;
+                int result = ((Integer) firstUser.get("rank")).compareTo((Integer) secondUser.get("rank"));
+                if (result == 0) {
+                    result = toCompareText((String) firstUser.get("name")).compareTo(toCompareText((String) secondUser.get("name")));
+                }
+                if (result == 0) {
+                    result = toCompareText((String) firstUser.get("mailaddress")).compareTo(toCompareText((String) secondUser.get("mailaddress")));
+                }
+                return result;
+            }
+        });
     }
 
     /**
      * Left joins AaaUser to AaaUserContactInfo to AaaContactInfo and selects all columns of each,
      * so getUserSearchResults can resolve every user's email without further queries.
      */
-    private SelectQuery getNotifyUserSearchQuery(String searchString) throws Exception {
+    private SelectQuery getNotifyUserSearchQuery(List searchWords) throws Exception {
         SelectQuery sql = new SelectQueryImpl(Table.getTable("AaaUser"));
         sql.addSelectColumn(Column.getColumn("AaaUser", "*"));
         Join contactJoin = new Join("AaaUser", "AaaUserContactInfo", new String[]{"USER_ID"}, new String[]{"USER_ID"}, Join.LEFT_JOIN);
@@ -420,19 +526,24 @@
         Join emailJoin = new Join("AaaUserContactInfo", "AaaContactInfo", new String[]{"CONTACTINFO_ID"}, new String[]{"CONTACTINFO_ID"}, Join.LEFT_JOIN);
         sql.addJoin(emailJoin);
         sql.addSelectColumn(Column.getColumn("AaaContactInfo", "*"));
-        sql.setCriteria(getNotifyUserSearchCriteria(searchString));
+        sql.setCriteria(getNotifyUserSearchCriteria(searchWords));
         return sql;
     }
 
     /**
-     * Matches users whose first name or email contains the search text, with * wildcards on both
-     * sides, and then requires EMAILID not to equal the empty string. Because and is applied to
-     * the result of or, the condition is (name match OR email match) AND email not empty.
-     */
-    private Criteria getNotifyUserSearchCriteria(String searchString) throws Exception {
-        Criteria searchCriteria = new Criteria(Column.getColumn("AaaUser", "FIRST_NAME"), "*" + searchString + "*", QueryConstants.LIKE, false);
-        searchCriteria = searchCriteria.or(new Criteria(Column.getColumn("AaaContactInfo", "EMAILID"), "*" + searchString + "*", QueryConstants.LIKE, false));
-        searchCriteria = searchCriteria.and(new Criteria(Column.getColumn("AaaContactInfo", "EMAILID"), "", QueryConstants.NOT_EQUAL));
+     * Requires EMAILID not to equal the empty string and every search word to be contained in the
+     * first name or the email, with * wildcards on both sides of the word. Each word has its own
+     * or pair, so for two words the condition is email not empty AND (name OR email matches the
+     * first) AND (name OR email matches the second).
+     */
+    private Criteria getNotifyUserSearchCriteria(List searchWords) throws Exception {
+        Criteria searchCriteria = new Criteria(Column.getColumn("AaaContactInfo", "EMAILID"), "", QueryConstants.NOT_EQUAL);
+        for (int i = 0; i < searchWords.size(); i++) {
+            String wordPattern = "*" + searchWords.get(i) + "*";
+            Criteria wordCriteria = new Criteria(Column.getColumn("AaaUser", "FIRST_NAME"), wordPattern, QueryConstants.LIKE, false);
+            wordCriteria = wordCriteria.or(new Criteria(Column.getColumn("AaaContactInfo", "EMAILID"), wordPattern, QueryConstants.LIKE, false));
+            searchCriteria = searchCriteria.and(wordCriteria);
+        }
         return searchCriteria;
     }
 
